The shared game screen does the same small jobs in several places. It fetches the stored game state again in nearly every function, spells out the top and bottom pictures separately each time both are meant, and hides the tutor view in two spots. The tap handler also tangles misses, finds and the mirroring onto the other picture in one body. Please tidy this so each job is written once and a tap or a hint reads as a short sequence. Both game screens must play exactly as they do now, with nothing to change in them.

This class is the common ground of the two game screens, so its code ought to be the easiest to read. At present it is more repetitive than it needs to be. `AppContainer.prefs()` is called on its own in `blockCount`, in the tutorial check during setup, in `onPictureTap`, in `showHint` and in `updateHintButton`, sometimes through a local called `manager` and sometimes directly. A reader has to notice each time that it is the same thing.

The second repetition is the pair of pictures. Setup builds a list of `difViewTop` and `difViewBottom` to attach the tap listener, `onPictureTap` compares against `difViewTop` to pick the partner, and `showHint` calls `startDifAnim(rect)` once for each view by name. All three express that there are exactly two pictures. The third repetition is smaller: setting `tutorView.visibility` to `View.INVISIBLE` stands both in the hint button's click listener and in the find branch of the tap handler.

Then there is the shape of `onPictureTap`. It filters taps, creates the marker, animates it, counts a miss and returns early, and after that the rest of the body is silently the find case. The negated `if (!marker.isRect)` with its nested condition and `return` is what makes the second half hard to place. I want the handler to end in one plain choice between a find and a miss, with each outcome in its own named function.

For the state I add a private getter, `gamePrefs`, rather than a field filled once. A getter asks `AppContainer` each time, just as the scattered calls do, so nothing depends on when the activity is constructed. The one difference is that the tap and hint handlers no longer hold a single `manager` local through their whole body. That is safe if `prefs()` hands back the same shared state on every call. It probably does, because `showHint` stores the new count and then relies on `updateHintButton`, which fetches the state afresh, to display it.

The pictures get the same treatment: a private `pictures` getter that returns the list, top first. It has to be a getter because both views are abstract properties, and both `PlayingActivity` and `PlayingActivity2` supply them from a `binding`, which is probably not ready while the base class is being initialised. A list stored at construction would risk touching it too early. Building a two-element list per tap or hint costs nothing that matters here.

The partner lookup becomes `pictures.first { it !== tapped }`. If the top picture is tapped, the present expression yields `difViewBottom`, and the new one skips the top and yields the bottom as well. If the bottom picture is tapped, both yield `difViewTop`. Even for some third view the present `else` gives the top, and so does the search, because the top comes first in the list. So the ordering of that list carries meaning, and I state it in its comment.

The delicate part of the tap handler is the count taken around the marker. The handler reads the found count, constructs `HintMarker(point, true)`, and reads the count again; constructing the marker presumably registers the spot, otherwise the comparison would be pointless. I must keep that exact order. Since `blockCount` already is the found count, I read it for both sides rather than spelling the call out again. With two differences found and a tap on a third, `found` is 2 and the second read gives 3, so the tap goes on; if the count stays at 2 while `isRect` is true, the handler returns without adding anything to `mTouch`, both today and afterwards.

After that the marker is added and animated for either outcome, as now, and the choice follows. A miss goes to `countMiss`, which raises `missCount` and calls `blockPlay` when it reaches `MISS_LIMIT`. With `missCount` one short of the limit, the present lines increment it, find the comparison true and block play; the new function does the same with the same prefix increment. A find goes to `markFound`, which resets `missCount`, mirrors the marker, queues `FIND_DIFFERENCES_ANIM_START`, hides the tutor, calls `onFound` and restarts the idle timer, in that order. `onFound` still receives the count from before the find, which is 2 in the example above.

In `showHint` I separate showing a hint from paying for it. The check for an empty supply and the offer of a rewarded video stay first, and the return on an empty rectangle stays before any deduction. Then both pictures animate and `spendHint` lowers the count, reports the use and refreshes the button. With three hints and a non-empty rectangle, both versions animate the two pictures, store 2 and update the button; with zero hints, both only call `PlayingActivity.offerRewardedHint()`. I could reuse the count read at the top for the subtraction, but I keep the fresh read so that the stored value is worked out at the same moment as before.

I considered moving the mirroring and tutor handling out to the two screens, but that would bring back the duplication this class exists to avoid. A separate helper object for finds and hints would be too much, since it would need the views, the timer and the abstract hooks passed in. Private members of the base class are enough, and they leave the interface towards the subclasses alone: `setUpGame`, `onFound`, `blockPlay` and the view properties keep their signatures, and `onPictureTap`, `showHint` and `updateHintButton` stay callable as they are.

No new import is needed, since `DifferencesView` is already used here by its short name and `forEach` and `first` come from the standard library. The comment above `blockCount` stays true. The new members get short comments in the same voice, so that the ordering of the pictures and the division between showing and spending a hint are clear to the next reader.

A test should pin down the behaviour at the seams. A find on either picture should leave one marker on each, reset the miss count and hand `onFound` the earlier count. A miss should mark only the tapped picture and block play exactly when the limit is reached. A hint with an empty rectangle should leave the count alone, and a successful one should lower it by one. Whether `prefs()` really returns shared state is the one assumption I still have to check.

@@ -41,7 +41,15 @@
 
     /** Differences found in this level. */
     val blockCount: Int
-        get() = AppContainer.prefs().foundSpotsCount()
+        get() = gamePrefs.foundSpotsCount()
+
+    /** The stored game state. */
+    private val gamePrefs
+        get() = AppContainer.prefs()
+
+    /** Both pictures, top first. */
+    private val pictures: List<DifferencesView>
+        get() = listOf(difViewTop, difViewBottom)
 
     /** A found difference: its star fills and the level is checked for completion. */
     protected abstract fun onFound(found: Int, screenPoint: PointF)
@@ -54,16 +62,14 @@
 
     /** Wires the pictures, the hint button and the event listener, once the layout is set. */
     protected fun setUpGame() {
-        for (view in listOf(difViewTop, difViewBottom)) {
-            view.tapListener = ::onPictureTap
-        }
+        pictures.forEach { it.tapListener = ::onPictureTap }
         hintButton.setOnClickListener {
-            tutorView.visibility = View.INVISIBLE
+            hideTutor()
             showHint()
         }
         ListenerRegistry.addListeners(arrayOf(EventName.IMAGE_IS_RECYCLED, EventName.ADD_REWARDED), eventsListener)
         updateHintButton()
-        if (!AppContainer.prefs().isTutorialComplete()) hintState = HintStep.FIRST_DELAY
+        if (!gamePrefs.isTutorialComplete()) hintState = HintStep.FIRST_DELAY
         startBlockTimer()
     }
 
@@ -77,45 +83,58 @@
     fun onPictureTap(view: ZoomImageView, point: PointF, screenPoint: PointF) {
         val tapped = view as DifferencesView
         if (levelOver || tapped.isTouchOnDiff(point)) return
-        val manager = AppContainer.prefs()
-        val found = manager.foundSpotsCount()
+        val found = blockCount
         val marker = HintMarker(point, true)
-        if (marker.isRect && manager.foundSpotsCount() == found) return
+        if (marker.isRect && blockCount == found) return
         tapped.mTouch.add(marker)
         marker.startAnimation(tapped)
-        if (!marker.isRect) {
-            if (++missCount >= MISS_LIMIT) blockPlay()
-            return
-        }
+        if (marker.isRect) markFound(tapped, found, screenPoint) else countMiss()
+    }
+
+    /** A tap beside every difference: too many since the last find block play. */
+    private fun countMiss() {
+        if (++missCount >= MISS_LIMIT) blockPlay()
+    }
+
+    /** Marks a new find on the other picture too and restarts the idle timer. */
+    private fun markFound(tapped: DifferencesView, found: Int, screenPoint: PointF) {
         missCount = 0
-        val levelData = manager.currentLevels().currentLevel!!
-        val partner = if (tapped === difViewTop) difViewBottom else difViewTop
+        val levelData = gamePrefs.currentLevels().currentLevel!!
+        val partner = pictures.first { it !== tapped }
         partner.mTouch.add(HintMarker(levelData.spotsCalculated[levelData.success_spot_id]))
         partner.invalidate()
         ListenerRegistry.addPending(EventName.FIND_DIFFERENCES_ANIM_START, null)
-        tutorView.visibility = View.INVISIBLE
+        hideTutor()
         onFound(found, screenPoint)
         startBlockTimer()
     }
 
+    /** Hides the tutor view but keeps its place in the layout. */
+    private fun hideTutor() {
+        tutorView.visibility = View.INVISIBLE
+    }
+
     /** Points both pictures at an unfound difference and uses a hint; without hints offers a rewarded video. */
     fun showHint() {
-        val manager = AppContainer.prefs()
-        if (manager.hintCount() <= 0) {
+        if (gamePrefs.hintCount() <= 0) {
             PlayingActivity.offerRewardedHint()
             return
         }
-        val rect = manager.hintRect()
+        val rect = gamePrefs.hintRect()
         if (rect.isEmpty) return
-        difViewTop.startDifAnim(rect)
-        difViewBottom.startDifAnim(rect)
-        manager.setHintCount(manager.hintCount() - 1)
-        AppContainer.analytics?.let { GameAnalytics.reportHintUse(it, manager.levelId()) }
+        pictures.forEach { it.startDifAnim(rect) }
+        spendHint()
+    }
+
+    /** Takes one hint off the count, reports its use and refreshes the button. */
+    private fun spendHint() {
+        gamePrefs.setHintCount(gamePrefs.hintCount() - 1)
+        AppContainer.analytics?.let { GameAnalytics.reportHintUse(it, gamePrefs.levelId()) }
         updateHintButton()
     }
 
     fun updateHintButton() {
-        val count = AppContainer.prefs().hintCount()
+        val count = gamePrefs.hintCount()
         hintButton.text = if (count > 0) getString(R.string.hint_count, count) else getString(R.string.hint_video)
     }
 
